The locale-to-language test only checks one locale, zh-rTW, under the default game code. The rule it describes is broader: for any game code other than LMHZEN, the locale should be ignored and EN returned. A regression that mapped, say, zh-rCN or ko for every game would pass unnoticed. The test should also show that switching the game code back restores the locale-blind answer in the same process. Both tables should be checked row by row, with the failing locale named, so the two halves of the rule are covered equally.

Today languageComesFromLocaleOnlyForLmhzen sets the qualifiers to zh-rTW and expects EN under the default game code. It then switches YREHost.GC to LMHZEN and walks a five-row table. In that table zh-rTW gives TW, zh-rCN gives ZH, pt-rBR gives BR, ko gives KR and ja gives English. The comment on the first check says the locale is ignored with the default game code, and the comment on the table says ja gives English, "unlike the EN returned for other game codes". So the intended rule has two halves, but only the LMHZEN half is checked with more than one locale.

That imbalance is the gap. If LanguageUtils.getLanguageCode started applying its locale mapping regardless of game code, the single zh-rTW assertion would catch it only if TW were among the leaked mappings. A narrower leak would pass the suite, for example Korean or Simplified Chinese mapped for every game. The five locales already listed for LMHZEN are the ones with distinct answers there, so they are the locales most likely to leak. Running the same five under the default code, each expected as EN, closes this gap without inventing new locales whose expected output I cannot derive from the test.

The LMHZEN loop already has the shape I want: set qualifiers from row[0], then assert row[1] with row[0] as the failure message. Rather than copy that loop for the default table, I plan to move it into a small private helper, assertLanguageCodes, that takes the context and a String[][]. Both tables then go through it, and a failure under either game code names the locale that broke. The LMHZEN table and its comment stay as they are; only the loop becomes a call to the helper. I considered a parameterised runner, but the class runs under RobolectricTestRunner and every other test here is a plain method. A helper keeps the file's style.

Take zh-rCN as an example under the default game code. Today nothing asserts anything for it. With the new table the call is expected to return EN, while under LMHZEN the existing table expects ZH. ko is similar: today it is only checked as KR under LMHZEN, and after the change it is also pinned as EN under the default code. zh-rTW keeps its current expectation of EN and is simply the first row of the new table, so the old assertion is not loosened.

The second half of the need is what happens across a change of game code. The existing test restores YREHost.GC in a finally block. Nothing checks that getLanguageCode actually follows the restored value rather than holding on to whatever it computed last. I want a separate test that fixes the qualifiers at zh-rCN and expects three results in a row. The first is EN under the saved default code. The second is ZH after setting LMHZEN. The third is EN again after putting the saved code back. This probably matches how LanguageUtils works now, reading the game code on each call, and the test pins that behaviour down so a future memoised language code would be noticed.

That new test changes shared state, so it follows the file's own convention. It saves YREHost.GC before changing it and restores it in finally, even though the body also restores it before the last assertion. The header comment says tests that touch YREHost.GC put it back in a finally block, and the new test keeps that promise if the ZH assertion fails.

The edge cases are mostly about assumptions the file already makes. Both the existing test and the new one assume the default value of YREHost.GC is not LMHZEN; the first assertion in each would fail otherwise, which is the right outcome. Robolectric's setQualifiers changes configuration for the application context, and the existing loop already relies on that between rows, so calling it inside the helper is no different. The qualifiers are left at the last row's value when a test ends, as they are today. Robolectric gives each test a fresh environment, so that does not leak.

Nothing outside the language tests needs to change. The helper is private and static like showCutout, logged and rejectedPings, and it uses only LanguageUtils, RuntimeEnvironment and assertEquals, all already imported. No production class is touched, no callers exist outside this test, and the ping, device-info, notch and utm tests are left alone.

The class header lists "LanguageUtils' locale table" among the things tested. That is still true, but the table is now checked under both the default game code and LMHZEN, and the header should say so. I plan to extend that phrase rather than rewrite the paragraph, keeping its line breaks at about the same width.

What the tests should pin down, then, has two parts. Under the default game code, each of zh-rTW, zh-rCN, pt-rBR, ko and ja gives EN. Under LMHZEN the existing five answers hold as before. The answer for a fixed locale also tracks YREHost.GC on each call in both directions. No existing assertion is dropped or weakened. The single zh-rTW check becomes the first row of a larger table, and the LMHZEN expectations are unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Tests helper utilities under Robolectric: NotchUtil reading the display cutout, PingUtility's
  * logging, rejection and loss report, DeviceInfoUtil's device and app fields, LanguageUtils'
- * locale table and BaseApplication.getUtmSource. Tests that change shared state such as YREHost.GC
+ * locale table under the default game code and LMHZEN, and BaseApplication.getUtmSource. Tests
+ * that change shared state such as YREHost.GC
  * put it back in a finally block.
  */
 package com.peldelia.project;
@@ -126,21 +127,48 @@
         assertEquals(1000L, DeviceInfoUtil.getLongVersionCode(context));
     }
 
+    /**
+     * Sets each row's qualifiers in turn and checks the language code against the row's second
+     * column, naming the locale if it fails.
+     */
+    private static void assertLanguageCodes(Context context, String[][] table) {
+        for (String[] row : table) {
+            RuntimeEnvironment.setQualifiers(row[0]);
+            assertEquals(row[0], row[1], LanguageUtils.getLanguageCode(context));
+        }
+    }
+
     @Test
     public void languageComesFromLocaleOnlyForLmhzen() {
         Context context = RuntimeEnvironment.getApplication();
-        RuntimeEnvironment.setQualifiers("zh-rTW");
-        // With the default game code the locale is ignored and zh-rTW still gives EN.
-        assertEquals("EN", LanguageUtils.getLanguageCode(context));
+        // With the default game code the locale is ignored: every locale LMHZEN maps, zh-rTW
+        // included, still gives EN.
+        String[][] defaults = {{"zh-rTW", "EN"}, {"zh-rCN", "EN"}, {"pt-rBR", "EN"}, {"ko", "EN"}, {"ja", "EN"}};
+        assertLanguageCodes(context, defaults);
         String gameCode = YREHost.GC;
         YREHost.GC = "LMHZEN";
         try {
             // ja is expected as English, unlike the EN returned for other game codes.
             String[][] table = {{"zh-rTW", "TW"}, {"zh-rCN", "ZH"}, {"pt-rBR", "BR"}, {"ko", "KR"}, {"ja", "English"}};
-            for (String[] row : table) {
-                RuntimeEnvironment.setQualifiers(row[0]);
-                assertEquals(row[0], row[1], LanguageUtils.getLanguageCode(context));
-            }
+            assertLanguageCodes(context, table);
+        } finally {
+            YREHost.GC = gameCode;
+        }
+    }
+
+    @Test
+    public void languageFollowsGameCodeOnEachCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        String gameCode = YREHost.GC;
+        try {
+            // The same locale gives EN, then ZH once the game code is LMHZEN, then EN again when
+            // the saved code is back: the answer follows the game code of each call.
+            assertEquals("EN", LanguageUtils.getLanguageCode(context));
+            YREHost.GC = "LMHZEN";
+            assertEquals("ZH", LanguageUtils.getLanguageCode(context));
+            YREHost.GC = gameCode;
+            assertEquals("EN", LanguageUtils.getLanguageCode(context));
         } finally {
             YREHost.GC = gameCode;
         }
